The login round trip leaks and is fragile. If writing the form or reading the reply throws, for example because the server answers with an HTTP error, the connection and its streams are never released; only the success path disconnects. The reply is decoded with the platform's default charset even though the form is sent as UTF-8, so accented names or messages can come back garbled. It is also built one character at a time. The login result should stay exactly as it is now, with the request and reply handled cleanly on every path.

Today `login` does the whole round trip inline. It declares `HttpURLConnection urlConnection` inside the `try` and sets it up. It builds the form, calls `connect()`, and writes a `UrlEncodedFormEntity` encoded as "UTF-8" to the output stream, which it flushes but never closes. It then wraps the input stream in `new InputStreamReader(inputStream)` with no charset and appends `reader.read()` one `char` at a time to a `String`. Only after the loop does it close the reader and the input stream and call `urlConnection.disconnect()`. A `StringBuffer buffer` is created there and never used.

The first weakness is the cleanup. Every close and the disconnect sit on the straight-line success path. Any exception between `getOutputStream()` and the end of the read loop jumps to `catch (Exception e)`, which only prints the trace and sets "Error". That includes a timeout, a dropped connection, or the `IOException` that `getInputStream()` throws for a 4xx or 5xx status. The connection is never disconnected and the streams stay open. The connection variable is also local to the `try`, so the `catch` could not release it even if it tried.

The second weakness is the charset. The request body is explicitly UTF-8, but the reply is decoded with whatever the runtime's default charset is. On a device that default is usually UTF-8, so it mostly works. The login is also exercised through `new UserLogin().login(RuntimeEnvironment.getApplication(), "25", email, pass, "ES")` in the test base, on a plain JVM whose default may differ. There, a name sent back as UTF-8 would be split into two wrong characters. The reply fields end up in Settings through the OK branch, so a wrong decode is not cosmetic.

The third weakness is the read loop itself. `dataString += ((char) inputLine)` builds a new string for every character, so the cost grows with the square of the reply length. The reply is short today, but the loop is needlessly slow and hard to read.

I want all three fixed without touching what the method returns. The trimmed reply text, or "Error" on any exception, has to stay exactly the same. So does everything the OK branch writes to Settings, because the login screen and the test base both rely on that string.

I pull the write and the read into two private helpers, `sendForm` and `readReply`, both declared `throws IOException`. `login` can then read as a sequence of steps, and each helper owns the stream it opens. `sendForm` keeps the existing `UrlEncodedFormEntity(params, "UTF-8")`, `writeTo` and `flush`, and closes the output stream in a `finally`. `readReply` opens `new InputStreamReader(inputStream, "UTF-8")` under a `BufferedReader`. It reads into a `char[]` of `REPLY_CHUNK_SIZE` (1024), appends each chunk to a `StringBuilder`, and closes the reader in a `finally`, which also closes the underlying input stream. Both constructors taking the "UTF-8" name throw `UnsupportedEncodingException`, which is an `IOException`, so the signatures cover it. That is the reason for the new `java.io.IOException` import.

For the connection, `urlConnection` moves out of the `try` and starts as `null`. A `finally` after the existing `catch` disconnects it when it is not `null`. The assignment from `url.openConnection()` stays where it is, inside the `try`, so a malformed URL or a failed open still lands in the `catch` and yields "Error". I considered keeping `disconnect()` inline and repeating it in the `catch`. That would duplicate the call and still miss any path that returns early, so the `finally` is the cleaner choice. I also considered wrapping the entire body in a try-with-resources. `HttpURLConnection` is not `Closeable`, and the file's style is plain try/catch, so explicit `finally` blocks fit better.

One ordering changes. The disconnect used to happen before `Utils.explode` and the Settings writes. It now happens after them, when `login` leaves the `try`. That does not matter: by then the reply is a fully read `String` held in memory. Nothing after the read touches the connection, and `disconnect()` does not throw, so it cannot turn a good result into "Error".

What stays the same is visible where the helpers are called. `dataString` still holds the untrimmed reply, line breaks included, and the existing comment about `explode` receiving the untrimmed reply remains true. I replace the comment that described reading one character at a time, since it would become false. The unused `StringBuffer` goes away with the loop it sat beside. The form parameters, their order, the "UTF-8" body encoding, the timeouts, the request method and the action value are all unchanged, so nothing the server depends on moves. I also extend the class comment by a sentence, so it states the UTF-8 decoding and that the connection is released on every path.

Here are two examples. First, a successful reply whose name field contains "ñ", sent as the two UTF-8 bytes 0xC3 0xB1, read on a runtime whose default charset is ISO-8859-1. Today the reader yields "Ã±" in place of "ñ", and that garbled text is what the OK branch would hand to `Settings.setName`. With the new lines the decoder is fixed to UTF-8, so "ñ" arrives intact. The returned string is the same trimmed reply, now correctly decoded. Second, a server that answers with status 500. Today `getInputStream()` throws, `login` returns "Error", and the connection is left open. With the new lines the result is still "Error", and the `finally` disconnects the connection. If the failure happens while writing, `sendForm` has also closed the output stream.

Reading in chunks changes nothing observable. A reply of 2,500 characters now takes a handful of `read(chunk)` calls appending to one builder, instead of 2,500 string rebuilds. `reader.read(chunk)` may return fewer than 1024 characters per call, and `append(chunk, 0, read)` handles that. An empty body still gives an empty string, exactly as the old loop did, so that path and its trimming behave as before.

A test should pin down a few things. A reply containing non-ASCII characters must come back unchanged as the trimmed result, and the same text must reach Settings after an OK reply. A reply with embedded newlines must still be trimmed only at its ends. An HTTP error status must still produce "Error" while leaving no open connection behind; against a mock server that can be checked by issuing several failing logins in a row and confirming later requests still succeed. The existing OK/field-count cases should pass untouched, since that branch is not modified.

@@ -3,7 +3,8 @@
  * and device ids, the app id and the language, and returns the trimmed reply. When the reply,
  * split by Utils.explode, starts with "OK", its fields are saved into Settings and the user is
  * marked logged in. Callers run execute(context, appId, email, pass, lang). onPostExecute forwards
- * the result, or "Error" on any exception, to delegate.processFinish.
+ * the result, or "Error" on any exception, to delegate.processFinish. The reply is decoded as
+ * UTF-8, and the connection and its streams are released whether the request succeeds or fails.
  */
 package com.veldanor.service.main;
 
@@ -18,6 +19,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
 
     Context context;
     String errorHandling;
+    /**
+     * Number of characters read from the reply in one call.
+     */
+    private static final int REPLY_CHUNK_SIZE = 1024;
     /**
      * Must be set before execute, because onPostExecute calls it without a null check.
      */
@@ -53,9 +59,8 @@
 
     public String login(Context context, final String appId, final String email, final String pass, final String lang) {
         this.context = context;
+        HttpURLConnection urlConnection = null;
         try {
-
-            HttpURLConnection urlConnection;
 
             URL url = new URL(Constants.userLogin);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -80,26 +85,11 @@
 
             urlConnection.connect();
 
-            UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
+            sendForm(urlConnection, params);
 
-            OutputStream os = urlConnection.getOutputStream();
-            ent.writeTo(os);
-            os.flush();
-
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            int inputLine;
-            String dataString = "";
-            // Reads one character at a time until the end of the stream, keeping any line breaks
-            // in dataString.
-            while ((inputLine = reader.read()) != -1) {
-                dataString += ((char) inputLine);
-            }
-            reader.close();
-            inputStream.close();
-            urlConnection.disconnect();
+            // The whole reply, line breaks included, is read as UTF-8 text; the connection
+            // itself is released in the finally block below.
+            String dataString = readReply(urlConnection);
 
             errorHandling = dataString;
 
@@ -137,7 +127,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorHandling = "Error";
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return errorHandling;
     }
+
+    /**
+     * Writes the form parameters as a UTF-8 url-encoded body and closes the request stream, even
+     * when writing fails.
+     */
+    private void sendForm(HttpURLConnection urlConnection, List<BasicNameValuePair> params) throws IOException {
+        UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
+
+        OutputStream os = urlConnection.getOutputStream();
+        try {
+            ent.writeTo(os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text, keeping any line breaks, and closes the reply
+     * stream, even when reading fails.
+     */
+    private String readReply(HttpURLConnection urlConnection) throws IOException {
+        InputStream inputStream = urlConnection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder reply = new StringBuilder();
+            char[] chunk = new char[REPLY_CHUNK_SIZE];
+            int read;
+            // Reads whole chunks until the end of the stream instead of one character at a time.
+            while ((read = reader.read(chunk)) != -1) {
+                reply.append(chunk, 0, read);
+            }
+            return reply.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
